Removing several scenarios today takes one DELETE request per id, which is slow and clumsy for list screens where users tick several rows at once. Deleting a set of ids in one request, with the same success and failure responses as the single delete, is wanted.

The controller has exactly one way to remove data: the delete handler bound to DELETE on "{id}". It takes a single Long path variable, passes it to scenarioService.delete, and answers R.ok() or, on any exception, R.failed("操作失败！"). A client that wants to drop five rows has to send five requests and stitch the five responses together itself. Nothing else in the class accepts more than one id.

I want a second DELETE handler on the controller's root path that takes the ids as a request parameter list, for example DELETE /scenario?ids=3,7. Spring binds a comma-separated or repeated parameter into a List<Long>, so the handler needs no parsing of its own. Using DELETE with @RequestParam fits the existing REST shape better than a POST with a JSON body. A DELETE body is poorly supported by many clients, and the root path has no DELETE mapping yet, only GET, POST and PUT. The handler loops over the ids and calls the same scenarioService.delete that the single-id handler already uses. That way each removal keeps whatever checks the service applies today, and I do not need a new service method. The response wrapping and the catch block copy the existing handlers exactly, so clients read the result the same way.

The main edge case is a failure partway through the list. There is no transactional batch call on the service, so if delete throws for the third id, the first two stay deleted and the client gets R.failed. I record that in a comment so nobody assumes all-or-nothing. A missing ids parameter is rejected by Spring before the method runs, because @RequestParam is required by default. An empty list simply deletes nothing and returns R.ok(). The only extra change is the java.util.List import. A test should pin down that each id reaches delete in order, that R.ok() comes back when all succeed, and that an exception on one id yields R.failed after the earlier ids have been deleted.

Today DELETE /scenario?ids=3,7 matches no handler, since only "{id}" takes DELETE, so Spring probably answers with a method-not-allowed error. With the new handler the same request calls delete(3) and then delete(7) and returns R.ok(). DELETE /scenario/3 still goes to the existing single-id handler unchanged.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -76,6 +78,23 @@
         }
     }
 
+    @ApiOperation("批量删除")
+    @ApiImplicitParam(name = "ids", value = "id列表")
+    @DeleteMapping
+    public R deleteBatch(@RequestParam("ids") List<Long> ids) {
+        try {
+            // Each id goes to delete in turn. If one call throws, the ids before it stay deleted
+            // and the whole request is answered with R.failed.
+            for (Long id : ids) {
+                scenarioService.delete(id);
+            }
+            return R.ok();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return R.failed("操作失败！");
+        }
+    }
+
     @ApiOperation("更新")
     @PutMapping
     public R update(@RequestBody Scenario scenario) {
